The address edit screen repeats its form checks by hand. Each required-field check spells out its own empty test and toast. The question "does the typed phone differ from the saved one?" is written in three places and in two forms, which disagree when the saved address has no phone: commit treats the number as changed, while typing in the phone field or tapping the area code crashes.

Please give each check a single definition. A missing saved phone should count as changed everywhere, as commit already does. Messages, their order and all other behaviour must stay the same.

Two small questions keep coming up on this screen: is a given input empty, and has the phone number moved away from the saved one. Neither has a home of its own. The empty test appears for etPerson, etPhone and etAddressDetail at the start of commit, again for etCode once verification is needed, and once more for etPhone when a code is requested. Each time it is the same TextUtils.isEmpty call on the field's text, then a shortToast, then a return. Only the field and the message differ.

The phone comparison is the more interesting one, because its copies are not quite the same. The text watcher and the tvPhone tap both ask addressBean.getPhone().equals(...) and negate it. Commit asks etPhone.getText().toString().equals(addressBean.getPhone()) and negates that. For two real strings the answers agree. For a null saved phone they do not: the first form throws a NullPointerException, while the second simply returns false from equals, so the number counts as changed.

The comment in the watcher even records the restriction, saying that the saved phone must be non-null. Whether the server ever returns an address without a phone still has to be checked, but MyAddressActivity passes the whole address in as the "bean" extra, so this screen takes whatever that object holds. Three handlers that decide the same thing should not depend on which side of equals a value happens to sit.

I want one private method for each question. isPhoneChanged() holds the comparison, and I take the commit form, since it already copes with null and gives the sensible answer: a number typed where none was saved is a new number and goes through the code check. Picking the other form would carry the crash into commit, which is worse than today. Adding a null test in the watcher and the tap alone would leave three copies that can drift apart again.

isFieldMissing(EditText field, String hint) holds the empty test together with its toast. It returns a boolean, so the handler still does its own return, which matters because a helper cannot leave onViewClicked on the handler's behalf. I considered one method that validates the whole commit form, but the code request only needs the phone, and the etCode check applies only when the number has changed. A per-field method fits all five uses.

In commit the three unconditional checks can then share one condition joined with ||. Short-circuiting keeps the present order: person first, then phone, then detailed address, and nothing after the first empty field is evaluated, so the user still sees exactly one toast. The captchaId and areaCode checks stay as they are. They look at plain strings, not input fields, and each occurs once, so folding them in would mean widening the helper for no gain.

Take a saved phone "9170000001" and a user who adds a digit, giving "91700000012". Today the watcher's comparison is true after negation and groupCode becomes visible; with isPhoneChanged() the result is also true and the group is visible. Deleting the extra digit makes both forms false and the group goes back to GONE. Now take a saved phone of null and the typed text "9". Today the watcher throws on getPhone().equals; afterwards "9".equals(null) is false, isPhoneChanged() is true, and the code group appears. Tapping tvPhone in that state opens the country picker with request code 111 instead of crashing.

For the required fields, suppose the person is filled in and both the phone and the detailed address are empty. At present commit passes the first check, shows "请输入手机号码" and returns. With the joined condition, the first call gives false, the second shows the same text and gives true, and the third never runs. The code request keeps its own slightly different wording, "请输入手机号", because the message is an argument; I do not want to merge the two texts just because the checks are now shared. A field holding only spaces still passes, as it does now, since TextUtils.isEmpty does not trim.

The watcher's branch only chooses between two visibilities, so it reads well as a single setVisibility call with a conditional value. Its comment has to lose the non-null remark, which would no longer be true. The comment on the tvPhone case still holds, as does the one above commit's phone branch. TextUtils remains in use, and both helpers rely only on types already imported, so the imports do not change. Both are private, and the generated binding's call to onViewClicked is unaffected.

A test should pin down the phone rule in all three handlers: same number, different number, and a null saved phone, with the last one showing the group, opening the picker and leading commit into the code check. It should also pin the toast order for a form with several empty fields, that only one toast appears, and that the commit and code-request phone messages remain distinct. Those are the places where a slip in this kind of tidying would show.

@@ -143,13 +143,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The code-entry group shows only while the typed number differs from the saved
-                // one, so typing the original number back hides it again; the saved phone must be
-                // non-null.
-                if (!addressBean.getPhone().equals(etPhone.getText().toString())) {
-                    groupCode.setVisibility(View.VISIBLE);
-                } else {
-                    groupCode.setVisibility(View.GONE);
-                }
+                // one, so typing the original number back hides it again.
+                groupCode.setVisibility(isPhoneChanged() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -199,27 +194,20 @@
                 switchDefault.setChecked(!switchDefault.isChecked());
                 break;
             case R.id.tvCommit:
-                if (TextUtils.isEmpty(etPerson.getText().toString())) {
-                    shortToast("请输入收货人");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    shortToast("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etAddressDetail.getText().toString())) {
-                    shortToast("请输入详细地址");
+                // Checked in this order; only the first empty field shows its toast.
+                if (isFieldMissing(etPerson, "请输入收货人")
+                        || isFieldMissing(etPhone, "请输入手机号码")
+                        || isFieldMissing(etAddressDetail, "请输入详细地址")) {
                     return;
                 }
                 // A new phone number goes through verification. vetifySucc then uploads a newly
                 // picked image, if any, before saving, so this branch returns here.
-                if (!etPhone.getText().toString().equals(addressBean.getPhone())) {
+                if (isPhoneChanged()) {
                     if (TextUtils.isEmpty(captchaId)) {
                         shortToast("请获取验证码");
                         return;
                     }
-                    if (TextUtils.isEmpty(etCode.getText().toString())) {
-                        shortToast("请输入验证码");
+                    if (isFieldMissing(etCode, "请输入验证码")) {
                         return;
                     }
                     VerifyCodeBean verifyCodeBean = new VerifyCodeBean();
@@ -242,8 +230,7 @@
                 }
                 break;
             case R.id.tvGetCode:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    shortToast("请输入手机号");
+                if (isFieldMissing(etPhone, "请输入手机号")) {
                     return;
                 }
                 if (TextUtils.isEmpty(areaCode)) {
@@ -256,7 +243,7 @@
             case R.id.tvPhone:
                 // The country picker opens only after the number differs from the saved one;
                 // request code 111 returns the chosen country.
-                if (!addressBean.getPhone().equals(etPhone.getText().toString())) {
+                if (isPhoneChanged()) {
                     startActivityForResult(new Intent(mActivity, PickActivity.class), 111);
                 }
                 break;
@@ -441,6 +428,26 @@
     @Override
     public void onDismiss() {
         applyAddAddress();
+    }
+
+    /**
+     * True while the typed number differs from the saved one; a saved phone of null counts as
+     * changed.
+     */
+    private boolean isPhoneChanged() {
+        return !etPhone.getText().toString().equals(addressBean.getPhone());
+    }
+
+    /**
+     * Returns true and shows the hint as a toast when the field is empty; otherwise returns false
+     * and shows nothing.
+     */
+    private boolean isFieldMissing(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            shortToast(hint);
+            return true;
+        }
+        return false;
     }
 
     /**
